When deleting leave types is refused, because the selection holds built-in data or because something still references it, the user only gets a general sentence. With many rows ticked there is no telling which one to untick, so people end up trying rows one by one.

The refusal should also say which of the selected types stand in the way, by the name users know, with built-in types in the current language. Keep it readable for big selections: five names at most, then a sign that there are more. If no name can be found, today's text stays. What gets refused or deleted must not change.

The delete method asks the service two questions about the whole selection, in order. If isInitData(ids) is true it returns the text for common_prompt_initDataCanNotDel, and if isExistFkData(ids) is true it returns the text for att_common_relationDataCanNotDel. Both answers cover the whole string of ids at once, so the reply can only say that something in the selection is a problem. The information about which record it is gets lost at that point, and that is the whole cause of the awkwardness.

The rejection of a mixed selection as a whole is deliberate, and the comment above the checks says so. I want to keep that. Deleting the harmless rows and skipping the others would also spare the user the guessing, but it changes what a delete does, and a user who meant all or nothing would be surprised. Explaining the refusal better is the smaller and safer step.

To find the culprits I can put the same two questions to the service for one id at a time. That keeps the service as the only judge of what is built in and what is referenced, rather than having the controller form a second opinion from the item's init flag. The combined check still runs first and still decides, so the single checks only run once a refusal is already certain. A successful delete costs exactly the calls it costs now.

The ids arrive as one string, and I take them to be separated by commas, which is probably what the service assumes too; that is worth confirming there. StringUtils.split does the cutting and drops empty pieces, so "a1,,b2" gives two ids. If the assumption were wrong, the pieces would match nothing or be looked up in vain, and the list of names would be empty. For that case I fall back to the present reply, built the same way as now, so the worst outcome is the message users already get.

Names need some care for built-in types. The edit form shows that their stored name is really a code: when getInitFlag() is true, the code goes through I18nUtil.i18nCode with the current language as argument. A refusal that printed the raw key would help nobody. I therefore move that translation into a small private method that takes the stored name, and use it both in the form and in the refusal. The form keeps its own condition on the flag, so it shows what it shows today.

In the second branch no translation is needed. By the time isExistFkData is asked, isInitData has already said no for the selection, so whatever is referenced there carries an ordinary stored name. A single boolean telling the lookup which refusal it serves is enough to choose both the question and the treatment of the name. Passing functions around would do the same with more machinery than two fixed cases deserve.

Take ids "a1,b2", where neither is built in and b2 is referenced and called "Sick leave". Today the reply is just the localized sentence for att_common_relationDataCanNotDel; call it T. With the change, a1 is asked about and passed over, b2 is asked about, loaded and named, and the message becomes "T (Sick leave)". Brackets after the sentence seem the best form, because the translated texts may well end in punctuation of their own, and a colon behind a full stop or an exclamation mark would look wrong.

Now take seven selected types that are all built in. Listing all of them would be tolerable, but a selection of fifty would not be. The list stops at five names and then gets "..." as its last entry, so the user reads the sentence followed by five translated names and the dots. The loop ends as soon as it meets the sixth nameable culprit, which also bounds the extra work when every row is blocked. With exactly five culprits there are no dots, since nothing has been left out. When only a few rows in a long selection are blocked, the loop does run through all the ids, and I accept that on a refusal that a person is waiting to read.

Leave type names are typed in by users, and the message is probably placed into the page as markup by the dialog that shows it. A type called "Care & family" should read exactly like that, so each name is escaped with Spring's HtmlUtils before it joins the text; the message then carries "Care &amp; family". I pass UTF-8 as the encoding so that only the markup characters are replaced and accented or Chinese names stay as they are. How the dialog renders the message is something to check once in the browser, because in a plain text display the entity would be visible.

The finished text must not go through I18nUtil.i18nMsg. That call presumably looks the message up as a code, and a sentence with names behind it is no code. So I translate the code first with i18nCode, append the names and set the result with setMsg, which is how the name check already fills in its messages. The result object itself still comes from ZKResultMsg.failMsg with the same code, so the failure status that the page reacts to is made in the same way as before.

A selection may hold both a built-in type and a referenced one. The built-in check comes first, so the message names only the built-in types, and the referenced ones surface on the next attempt. I considered collecting both kinds into one reply, but there are two different sentences for two different reasons, and joining them would need a new translated text. Keeping to the first failing reason matches the order of the checks and stays understandable.

Some small cases remain. A record that disappears between the check and the lookup may come back as null, and a record may have a blank name; both are skipped, so the reply never contains an empty entry. If all of them are skipped, the plain sentence is returned. The comments at the top of the class and inside delete should mention the names too, since a reader would otherwise expect the bare text.

Tests with a mocked service should pin down the following. One referenced id among two gives a message that contains its name and not the other one, and deleteByIds is never called. A built-in id appears under its translated name. Five culprits give five names without dots and six give five names with them. A lookup that returns null gives today's message. A clean selection calls deleteByIds once with the untouched ids string and triggers no lookup by id. One more case on the edit form should confirm that a built-in type still shows its translated name there.

@@ -4,7 +4,7 @@
  * and only rows marked "leaveType" are leave types proper. The list view restricts itself to that
  * mark. The name check searches every mark and reports a different message when the clash is with
  * another kind of record. Delete first refuses built-in data, then anything still referenced,
- * before it removes rows.
+ * before it removes rows. A refusal names the selected types that caused it.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -22,6 +22,7 @@
 import com.quanetia.zkbiosecurity.core.utils.PropertiesUtil;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,9 +30,22 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
 
 @Controller
 public class AttLeaveTypeController extends BaseController implements AttLeaveTypeRemote {
+    /** Separates the ids of a multiple selection. */
+    private static final String ID_SEPARATOR = ",";
+
+    /** Separates the type names listed in a refused delete. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /** A refused delete lists at most this many type names, so the message stays readable. */
+    private static final int MAX_BLOCKING_NAMES = 5;
+
+    /** Stands in the list for the names beyond the limit. */
+    private static final String MORE_NAMES = "...";
+
     @Autowired
     private AttLeaveTypeService attLeaveTypeService;
 
@@ -48,12 +62,9 @@
         // new type.
         if (StringUtils.isNotBlank(id)) {
             AttLeaveTypeItem leaveTypeItem = attLeaveTypeService.getItemById(id);
-            // For built-in types the stored name is passed to I18nUtil as a code, so the form
-            // shows the name translated into the current language instead of the raw key.
+            // For built-in types the form shows the translated name instead of the raw key.
             if (leaveTypeItem.getInitFlag()) {
-                String lang = PropertiesUtil.getCurrentLanguage();
-                leaveTypeItem.setLeaveTypeName(I18nUtil.i18nCode(leaveTypeItem.getLeaveTypeName(),
-                        new Object[] { lang }));
+                leaveTypeItem.setLeaveTypeName(translateBuiltInName(leaveTypeItem.getLeaveTypeName()));
             }
             // The view reads the loaded type from the request attribute "item".
             request.setAttribute("item", leaveTypeItem);
@@ -89,11 +100,12 @@
     public ZKResultMsg delete(String ids) {
         // The checks run in order and stop at the first failure: built-in data, then records
         // referencing these ids. Either failure returns a localized message and deletes nothing,
-        // so a mixed selection is rejected as a whole.
+        // so a mixed selection is rejected as a whole. The message names the types that failed
+        // the check, so the user knows which rows to leave out.
         if (attLeaveTypeService.isInitData(ids)) {
-            return I18nUtil.i18nMsg(ZKResultMsg.failMsg("common_prompt_initDataCanNotDel"));
+            return refuseDelete("common_prompt_initDataCanNotDel", getBlockingNames(ids, true));
         } else if (attLeaveTypeService.isExistFkData(ids)) {
-            return I18nUtil.i18nMsg(ZKResultMsg.failMsg("att_common_relationDataCanNotDel"));
+            return refuseDelete("att_common_relationDataCanNotDel", getBlockingNames(ids, false));
         } else {
             attLeaveTypeService.deleteByIds(ids);
             return I18nUtil.i18nMsg(ZKResultMsg.successMsg());
@@ -139,4 +151,57 @@
         return attLeaveTypeService.listJsonLeaveTypeFilterTripAndOut();
     }
 
+    /**
+     * Builds the reply for a refused delete: the localized reason, followed by the names of the
+     * types that caused it. Without names the reply is the localized reason alone.
+     */
+    private ZKResultMsg refuseDelete(String msgCode, List<String> names) {
+        ZKResultMsg zkResultMsg = ZKResultMsg.failMsg(msgCode);
+        if (CollectionUtils.isEmpty(names)) {
+            return I18nUtil.i18nMsg(zkResultMsg);
+        }
+        // The text is translated here, before the names join it, because the result is no longer
+        // a message code.
+        zkResultMsg.setMsg(I18nUtil.i18nCode(msgCode) + " (" + StringUtils.join(names, NAME_SEPARATOR) + ")");
+        return zkResultMsg;
+    }
+
+    /**
+     * Finds the display names of the selected types that prevent a delete. With builtIn set these
+     * are the built-in types, otherwise the types that other records still reference.
+     */
+    private List<String> getBlockingNames(String ids, boolean builtIn) {
+        List<String> names = new ArrayList<>();
+        for (String id : StringUtils.split(ids, ID_SEPARATOR)) {
+            boolean blocking = builtIn ? attLeaveTypeService.isInitData(id) : attLeaveTypeService.isExistFkData(id);
+            if (!blocking) {
+                continue;
+            }
+            AttLeaveTypeItem leaveTypeItem = attLeaveTypeService.getItemById(id);
+            if (leaveTypeItem == null || StringUtils.isBlank(leaveTypeItem.getLeaveTypeName())) {
+                continue;
+            }
+            if (names.size() == MAX_BLOCKING_NAMES) {
+                names.add(MORE_NAMES);
+                break;
+            }
+            String name = leaveTypeItem.getLeaveTypeName();
+            if (builtIn) {
+                name = translateBuiltInName(name);
+            }
+            // Names are free text, so markup characters are escaped to show them as typed.
+            names.add(HtmlUtils.htmlEscape(name, "UTF-8"));
+        }
+        return names;
+    }
+
+    /**
+     * Translates the name of a built-in type into the current language. The stored name of such a
+     * type is a code for I18nUtil.
+     */
+    private String translateBuiltInName(String leaveTypeName) {
+        String lang = PropertiesUtil.getCurrentLanguage();
+        return I18nUtil.i18nCode(leaveTypeName, new Object[] { lang });
+    }
+
 }
